The reyun channel gate compares the current channel against PublishChannelList with a substring check. Any channel whose name is part of a longer listed name is therefore enabled. With "vivo_ad,oppo" in the list, channel "vivo" reports, and so does "opp". Other mismatches also slip through. When the SDK has no channel name and the list is non-empty, init throws instead of refusing.

Only channels actually named in the list should report. Entries should be matched whole, with stray spaces around them ignored. An empty list, or one that names no channel, should still allow every channel.

Today init reads the channel name from ZeusSDK and the PublishChannelList string from the cached params. It refuses to go on only when the list is non-empty and `publishChannel.contains(curChannel)` is false. That is a substring test against the whole raw string, not a membership test. It never looks at where one entry ends and the next begins, so a list gates channels by accident of spelling rather than by what it names.

Take the list "vivo_ad,oppo". For curChannel "vivo", the current condition finds "vivo" inside "vivo_ad" and lets init continue. The plugin is fetched, initialized and the device registered, although "vivo" is not listed. For curChannel "opp", "opp" is found inside "oppo", and the same thing happens. A single-letter or very short channel name would match almost any list. The gate exists to keep unlisted channels from reporting, and these are exactly the cases it lets through.

A second flaw sits in the same condition. `String.contains` throws a NullPointerException when its argument is null. If getChannelName returns null while the list is non-empty, init does not log the "current channel close reyun" warning and return. It throws out of init, and that goes up to whoever called it, which is ZeusAnalytics. An empty channel name has a milder version of the same problem: `contains("")` is always true, so an unnamed channel passes any list.

What I want is a proper membership check. The list is split into entries. Blank entries and whitespace around each entry are dropped. The channel name must then equal one entry exactly. An empty list still allows every channel, as the existing comment promises. A list that holds only separators or spaces names no channel, so I treat it the same as empty. Today such a list, for example " , ", blocks every channel. That only happens through misconfiguration, and calling it "no restriction" matches the rule that an empty list allows all.

I move the decision into a private static helper, isChannelPublished, with a second helper that tokenizes the list. init then reads as "if the channel is not published, warn and return", with the same warning text and the same early return before the plugin is fetched. That return is what leaves reyunPlugin null for a blocked channel and makes every later report only warn, and that behaviour stays exactly as it is. I update the comment above the check, since it currently says the name must appear as a substring, and I adjust the class header to say that entries are matched exactly.

The separator needs the most care, because PublishChannelList is a setting delivered with the asset parameters and I must not break lists already in use. The substring check never cared about separators, so existing lists may use commas, semicolons, vertical bars or spaces. I split on any run of commas, semicolons, vertical bars and whitespace, using a precompiled java.util.regex.Pattern held in a constant. That needs one new import. Every list written for the old check keeps parsing into the names its author meant. The one thing it cannot express is a channel name that itself contains one of those characters. Channel names are probably simple identifiers, so I accept that limit and state it in the helper's comment.

I considered cheaper fixes. One is surrounding both strings with commas and keeping contains, that is `("," + list + ",").contains("," + channel + ",")`. It fixes prefix matches only for comma-separated lists without spaces, and it silently blocks channels in lists written as "oppo; vivo" or "oppo, vivo". Those lists work today, so that would break existing configurations. Another option is ignoring case. That would widen the gate rather than tighten it, and nothing in the code suggests channel names differ only by case, so the comparison stays case-sensitive.

For the missing-channel case, the helper checks the list first. If the list has no entries, it returns true without touching curChannel. So a null or empty channel with an empty list keeps initializing exactly as today, where `TextUtils.isEmpty(publishChannel)` short-circuits before contains is reached. If the list has entries and the channel name is null, empty or only whitespace, the helper returns false. init then logs the existing warning and returns instead of throwing. An unnamed channel cannot be one of the listed channels, so refusing is the only answer consistent with the gate.

The channel name itself is trimmed before comparing, in the same way as the entries. If the SDK ever returns " vivo" with a stray space, it still equals the entry "vivo". This only matters when the name arrives padded, and trimming both sides keeps the comparison symmetric.

The tokenizer trims the whole list before splitting and then filters out empty pieces. Pattern.split yields a leading empty string when the input starts with a separator, such as ",oppo", while trailing empties are dropped automatically. Filtering covers both. I build the result array by counting non-empty parts first and then copying them. That avoids pulling in a collection import for a list that is a handful of names long. The helpers are static and touch no instance state, so the instance's locking and initialization flow are unaffected.

Here are concrete before and after values. List "vivo_ad,oppo", channel "vivo": today the check passes and the plugin initializes. Afterwards the entries are "vivo_ad" and "oppo", neither equals "vivo", and init warns and returns with reyunPlugin still null. List "oppo, vivo", channel "vivo": today it passes, and afterwards the entries are "oppo" and "vivo", so it still passes. List "oppo", channel null: today a NullPointerException leaves init. Afterwards the same warning as any blocked channel is logged and init returns normally.

Nothing else in the file changes. initialized is still set only after a successful plugin init, so a blocked init can be retried. The "params is null" and "plugin init failed" branches are untouched. The reporting methods keep reading reyunPlugin exactly as before. Callers of init, onEvent, onAd and onPay see no signature change. The only observable differences are which channels end up with a plugin and that init no longer throws for a missing channel name.

A test should pin down the matching rules on the helper through init, or directly through reflection on isChannelPublished. The cases are: an exact entry is accepted; a prefix or a longer name containing the channel is rejected; whitespace around entries is ignored; semicolon-, bar- and space-separated lists parse like comma-separated ones; empty, null and separator-only lists allow everything; and a null or blank channel is rejected only when the list names at least one channel. A separate check should confirm that init with a null channel and a non-empty list returns without throwing and leaves the plugin unset.

@@ -1,7 +1,10 @@
 /*
  * Reports device registration, login, ad shows and clicks, payment start and completion, and
  * custom events to a plugin taken from the plugin factory, gated by a channel list in the asset
- * parameters. init loads ReyunParamsCache, checks PublishChannelList, fetches and initializes the
+ * parameters. The list names channels exactly: entries are separated by commas, semicolons,
+ * vertical bars or whitespace, and the current channel must equal one entry. An empty list, or
+ * one naming no channel, allows every channel.
+ * init loads ReyunParamsCache, checks PublishChannelList, fetches and initializes the
  * plugin, then registers the device. Every other method reads the reyunPlugin field and only logs
  * a warning while it is null.
  */
@@ -20,6 +23,8 @@
 import com.zeus.core.plugin.ZeusPluginFactory;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class ReyunAnalytics {
     private static final String TAG = "com.zeus.analytics.g.a.a";
 
@@ -34,6 +39,13 @@
     private IReyunAnalytics reyunPlugin;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Separators accepted between entries of PublishChannelList. Commas are the usual form, but
+     * semicolons, vertical bars and whitespace are accepted as well, so lists that were written
+     * for any of these separators keep naming the same channels.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
     private ReyunAnalytics() {
     }
@@ -58,6 +70,60 @@
             LogUtils.d(TAG, "[zeus reyun analytics onRegister] ");
             reyunPlugin.onRegister(null);
         }
+    }
+
+    /**
+     * Decides whether the current channel may report to reyun.
+     * <p>
+     * A list without any entry allows every channel. Otherwise the channel name must equal one
+     * listed entry, with surrounding whitespace trimmed on both sides. A channel that only
+     * appears inside a longer entry, such as "vivo" inside "vivo_ad", is not published. A
+     * missing or blank channel name cannot equal any entry, so it is only allowed by an empty
+     * list. Channel names that themselves contain a separator cannot be listed.
+     */
+    private static boolean isChannelPublished(String publishChannel, String curChannel) {
+        String[] entries = splitChannelList(publishChannel);
+        if (entries.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(curChannel)) {
+            return false;
+        }
+        String channel = curChannel.trim();
+        if (channel.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits PublishChannelList into its non-empty entries. A null or empty list, or one made
+     * only of separators, yields no entries.
+     */
+    private static String[] splitChannelList(String publishChannel) {
+        if (TextUtils.isEmpty(publishChannel)) {
+            return new String[0];
+        }
+        String[] parts = CHANNEL_SEPARATOR.split(publishChannel.trim());
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                entries[index++] = part;
+            }
+        }
+        return entries;
     }
 
     // 销毁函数
@@ -76,10 +142,11 @@
             if (params != null) {
                 String curChannel = ZeusSDK.getInstance().getChannelName();
                 String publishChannel = params.getString("PublishChannelList");
-                // An empty list allows all channels; otherwise the channel name must appear as a
-                // substring. A blocked channel returns before the plugin is fetched, so
-                // reyunPlugin stays null and every later report only warns.
-                if (!TextUtils.isEmpty(publishChannel) && !publishChannel.contains(curChannel)) {
+                // An empty list allows all channels; otherwise the channel name must equal one of
+                // the listed entries, and a missing channel name is never listed. A blocked
+                // channel returns before the plugin is fetched, so reyunPlugin stays null and
+                // every later report only warns.
+                if (!isChannelPublished(publishChannel, curChannel)) {
                     LogUtils.w(TAG, "[zeus reyun analytics init failed] current channel close reyun.");
                     return;
                 }
